The ad tests spell out the same request payloads again and again as hand-escaped JSON literals. The show/hide body for banners and feeds is written in several slightly different ways, and the interstitial and full-video delay appears as a bare 500 or 499 in many places. The banner test also repeats the same show and check lines for each index, while the feed test loops over its ad names. The tests should build these payloads and the delay in one place, and handle both strip ads the same way. The checks must stay exactly as strict, so a future payload or delay change touches one spot.

The test class talks to JSBridge only through small JSON strings. For banners and feeds the body is {"isShow":…,"index":…}, and for interstitials it is {"index":…}. Today every call writes that string out by hand with escaped quotes. The banner test has four separate literals for index 0 and 1, shown and hidden. The bannerWithOtherOrMissingIndex test has another one for index 2. The feed test builds the same shape by concatenating index into two more literals. The interstitial and full-video tests pass "{\"index\":0}", "{\"index\":1}" and "{\"index\":2}" as separate literals, and "{\"index\":0}" appears twice.

This is fragile. A typo in one escaped quote silently turns a show request into a request JSBridge cannot parse, and the test may then still pass for the wrong reason. That is most likely in the tests that assert an ad is absent. The null checks after the interstitial and full-video requests would pass just as happily if the payload were malformed. Having the shape built in one place removes that risk.

The second duplication is the delay. The interstitial test idles 499 and then 1, and then 500 twice more. The full-video test idles 500 twice. All of these come from the same rule, stated in the comment that the interstitial is expected after a 500 ms delay. If that delay ever changes, five literals have to be found and kept consistent, and the 499 does not even look like the same number. A single named constant makes the relationship plain. Idling AD_DELAY_MILLIS - 1 and then 1 reads as "just before" and "exactly at".

I give that constant a comment of its own. I keep the existing comment in the interstitial test, which still describes the concrete 500 ms and 499 ms values the constant produces. The reward video delay of 299 then 1 is a different thing. It comes from the AD_10 value of 0.3 set in that test, not from the fixed ad delay, so I leave it alone. Folding it into the constant would be wrong.

For the payloads I want two small static builders next to the existing event helper, which already does the same job for customData events. visibilityRequest(boolean isShow, int index) returns "{\"isShow\":" + isShow + ",\"index\":" + index + "}". indexRequest(int index) returns "{\"index\":" + index + "}". Java's string concatenation of a boolean yields exactly true or false, so the output is byte-for-byte what the literals say today.

For example, visibilityRequest(true, 1) gives {"isShow":true,"index":1}, the same text as the literal in the banner test. visibilityRequest(false, 2) would give {"isShow":false,"index":2}. indexRequest(2) gives {"index":2}, which is what the third interstitial call sends now. JSBridge therefore receives identical input and nothing observable changes.

One call deliberately does not go through a builder. That is the missing-index case, "{\"isShow\":true}", in bannerWithOtherOrMissingIndex. Its whole point is that the index key is absent, and no builder with an int parameter can express that. Writing it literally keeps the intent visible next to the index 2 call that does use the builder.

The banner test has a second kind of repetition. It shows index 0 and index 1, idles, checks banner and banner2, and then mirrors all of it for hiding. The feed test already handles its three names with a names array and a loop. I reshape the banner test the same way, with names {"banner", "banner2"} and loops over the index to show, then to check, then to hide and check again.

The order of operations has to stay exactly as it is. Both show requests go out before a single idleFor(0). Both presence checks follow. Then both hide requests go out before the second idle, and then the absence checks. Banners, unlike feeds, are checked only after idling. Merging the banner test into the feed test's per-index loop would change what is being tested, so the two loops stay separate and the idle calls stay where they are. Passing the name as the assertion message, as the feed test already does, only sharpens a failure report. No check is loosened.

The feed test keeps its loop and its comment about checking without idling. Only its two concatenated literals become visibilityRequest(true, index) and visibilityRequest(false, index). The interstitial and full-video tests keep every assertion, every close and every flag check. Only the payloads become indexRequest calls, and only the bare delays become the constant.

The setup in launch, lastScriptCall, requestCustomData and the remote-switch tests are untouched. Their duplication is of a different kind and is already handled by event and requestCustomData.

Nothing outside the test class depends on these helpers. They are private and static, so the names are free to choose. I still keep them close to the existing helper style: Javadoc one-liners, and static where they do not need the activity. What the tests should go on pinning down is unchanged. Banners appear and disappear by index after idling. Index 2 and a missing index add nothing beyond MainActivity's single child. Feeds appear synchronously. An interstitial is absent one millisecond before the delay and present exactly at it. The visibility flags block further interstitials until a close clears them.

If a later change to the delay breaks the interstitial timing, the failure will now point at one constant rather than a scatter of numbers. If JSBridge's payload format ever grows a field, the builders are the one place to extend.

@@ -40,6 +40,9 @@
      * full-screen ads.
      */
     private ViewGroup content;
+
+    /** The delay that an interstitial or full video request waits before the ad appears. */
+    private static final long AD_DELAY_MILLIS = 500;
 
     @Before
     public void launch() throws Exception {
@@ -80,6 +83,16 @@
         return "{\"eventId\":\"" + id + "\",\"eventSwitch\":true,\"eventValue\":\"" + value + "\"}";
     }
 
+    /** Builds the payload of fetchBannerAd and fetchFeedAd. */
+    private static String visibilityRequest(boolean isShow, int index) {
+        return "{\"isShow\":" + isShow + ",\"index\":" + index + "}";
+    }
+
+    /** Builds the payload of fetchInterstitialAd. */
+    private static String indexRequest(int index) {
+        return "{\"index\":" + index + "}";
+    }
+
     private static void requestCustomData(String... events) {
         // Builds {"customEvents":[...]} from the given events; each event comes from event().
         HNCUnionSDK.customData = "{\"customEvents\":[" + String.join(",", events) + "]}";
@@ -89,23 +102,28 @@
 
     @Test
     public void bannersShowAndHideByIndex() {
-        JSBridge.fetchBannerAd("{\"isShow\":true,\"index\":0}");
-        JSBridge.fetchBannerAd("{\"isShow\":true,\"index\":1}");
-        idleFor(0);
-        assertNotNull(ad("banner"));
-        assertNotNull(ad("banner2"));
-        JSBridge.fetchBannerAd("{\"isShow\":false,\"index\":0}");
-        JSBridge.fetchBannerAd("{\"isShow\":false,\"index\":1}");
-        idleFor(0);
-        assertNull(ad("banner"));
-        assertNull(ad("banner2"));
+        String[] names = {"banner", "banner2"};
+        for (int index = 0; index < names.length; index++) {
+            JSBridge.fetchBannerAd(visibilityRequest(true, index));
+        }
+        idleFor(0);
+        for (String name : names) {
+            assertNotNull(name, ad(name));
+        }
+        for (int index = 0; index < names.length; index++) {
+            JSBridge.fetchBannerAd(visibilityRequest(false, index));
+        }
+        idleFor(0);
+        for (String name : names) {
+            assertNull(name, ad(name));
+        }
     }
 
     @Test
     public void bannerWithOtherOrMissingIndexChangesNothing() {
         // Neither index 2 nor a missing index adds a view, so content keeps only MainActivity's
         // layout and no strip is created.
-        JSBridge.fetchBannerAd("{\"isShow\":true,\"index\":2}");
+        JSBridge.fetchBannerAd(visibilityRequest(true, 2));
         JSBridge.fetchBannerAd("{\"isShow\":true}");
         idleFor(0);
         assertEquals(1, content.getChildCount());
@@ -117,47 +135,47 @@
         for (int index = 0; index < names.length; index++) {
             // The check runs without idling, so each feed ad is expected in the tree as soon as
             // the call returns.
-            JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":" + index + "}");
+            JSBridge.fetchFeedAd(visibilityRequest(true, index));
             assertNotNull(names[index], ad(names[index]));
-            JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":" + index + "}");
+            JSBridge.fetchFeedAd(visibilityRequest(false, index));
             assertNull(names[index], ad(names[index]));
         }
     }
 
     @Test
     public void interstitialShowsAfterHalfASecondAndOneAtATime() {
-        JSBridge.fetchInterstitialAd("{\"index\":0}");
+        JSBridge.fetchInterstitialAd(indexRequest(0));
         // The interstitial is expected after a 500 ms delay: absent at 499 ms and present at
         // exactly 500 ms.
-        idleFor(499);
+        idleFor(AD_DELAY_MILLIS - 1);
         assertNull(ad("interstitial"));
         idleFor(1);
         assertNotNull(ad("interstitial"));
         assertTrue(GameMainActivity.interstitialVisibility1);
 
-        JSBridge.fetchInterstitialAd("{\"index\":1}");
+        JSBridge.fetchInterstitialAd(indexRequest(1));
         // While interstitialVisibility1 is true, a second interstitial request shows nothing even
         // after its delay.
-        idleFor(500);
+        idleFor(AD_DELAY_MILLIS);
         assertNull(ad("interstitial2"));
         close("interstitial");
         assertFalse(GameMainActivity.interstitialVisibility1);
         // Once the close clears the first flag, the third interstitial shows and its own flag is
         // set.
-        JSBridge.fetchInterstitialAd("{\"index\":2}");
-        idleFor(500);
+        JSBridge.fetchInterstitialAd(indexRequest(2));
+        idleFor(AD_DELAY_MILLIS);
         assertTrue(GameMainActivity.interstitialVisibility3);
     }
 
     @Test
     public void fullVideoShowsAfterHalfASecondAndKeepsInterstitialsOff() {
         JSBridge.fetchFullVideoAd();
-        idleFor(500);
+        idleFor(AD_DELAY_MILLIS);
         assertNotNull(ad("fullVideo"));
         assertTrue(GameMainActivity.fullVideoVisibility);
         // An interstitial request made while fullVideoVisibility is true shows nothing.
-        JSBridge.fetchInterstitialAd("{\"index\":0}");
-        idleFor(500);
+        JSBridge.fetchInterstitialAd(indexRequest(0));
+        idleFor(AD_DELAY_MILLIS);
         assertNull(ad("interstitial"));
         close("fullVideo");
         assertFalse(GameMainActivity.fullVideoVisibility);
